ViewModelCreator demands saved-state extras for every class it is asked for. StatusViewModel and StateHolderFactory, which take no SavedStateHandle, therefore fail without them, and an unmapped class or missing creation callback is reported as a saved-state problem. Only view models that use a handle should need those extras.

The first thing create does is assign handle from extras.createSavedStateHandle(), before the when looks at modelClass. That library call has preconditions: it throws IllegalArgumentException when the extras lack the saved state registry owner, the view model store owner or the view model key. Those preconditions therefore apply to every request, including one for StatusViewModel or StateHolderFactory, which are built from the component's singletons alone. They also hide more useful failures, because a class without a branch, or a request without its creation callback, never reaches its own check when the saved-state extras are missing too.

I want handle to be created at its first use, so I make it a local lazy property. The branches keep reading the same name with the same type, and SyncWorker still receives a SavedStateHandle as its first argument. The alternative is to call createSavedStateHandle() inside each branch that needs it, but that repeats the call many times and leaves room for a new branch to get it wrong. Handling the two handle-free classes before the when would fix them, but would still hide the error for an unmapped class. LazyThreadSafetyMode.NONE is enough, because view models are created on the main thread and the property is local to one create call.

Take StatusViewModel with CreationExtras.Empty. Today the handle line throws IllegalArgumentException about the missing registry owner; with the lazy property the call returns the view model. Take SyncWorker with the same empty extras. It throws that same exception before and after, only now from the point where its first argument is evaluated. With complete extras, both classes are created as they are today.

The exception can change when several things are missing at once: SyncViewModel without a callback and without saved-state extras now fails on the callback. The class comment says that everything is made from a SavedStateHandle, so it has to be corrected as well. A test should pin down the two handle-free classes with empty extras, an unmapped class and a missing callback with empty extras, and SyncWorker still rejecting empty extras. AppComponent passes this creator alongside a NewInstanceFactory, and its constructor call is unaffected.

@@ -9,8 +9,13 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Makes the view models that ViewModelFactory maps, from the app component's singletons and a
- * SavedStateHandle made from the extras. The editor (SyncViewModel) also needs the id of its note,
+ * Makes the view models that ViewModelFactory maps, from the app component's singletons and, for
+ * those that take one, a SavedStateHandle made from the extras. StatusViewModel and
+ * StateHolderFactory take none, so their extras need not carry the saved-state keys. A class that
+ * has no branch here, or a missing creation callback, is reported as such whether or not those
+ * keys are there.
+ *
+ * The editor (SyncViewModel) also needs the id of its note,
  * which only the screen knows: as with Hilt's assisted view models, the extras must carry a
  * creation callback (ViewModelFactory.DEFAULT_SPEC), which gets a `(String) -> SyncViewModel`
  * maker and calls it with the id (MultiplexedFunction's case 11 was that callback, with the
@@ -18,7 +23,10 @@
  */
 class ViewModelCreator(private val context: Context, private val component: AppComponent) : ViewModelProvider.Factory {
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-    val handle = extras.createSavedStateHandle()
+    // Made at its first use: createSavedStateHandle throws when the extras lack the saved-state
+    // keys, and that must not fail a view model that takes no handle or hide another error.
+    // View models are created on the main thread, so the lazy value needs no lock.
+    val handle by lazy(LazyThreadSafetyMode.NONE) { extras.createSavedStateHandle() }
     val viewModel = when (modelClass) {
       SyncWorker::class.java -> SyncWorker(
         handle, component.clock, ZoneIdGenerator(), OwnAppInfo(context), component.notificationRepository,
